A camera video source that does not support a feature accepts requests for it and drops them without any trace. Zoom, torch, focus area, focus lock area, display orientation and camera orientation calls simply do nothing, so a missing torch or an unchanged zoom level cannot be told apart from a bug elsewhere in the streaming path. Each ignored request should be recorded, with the values asked for and the concrete source class that ignored it. The recording should be opt-in, so normal logging is not flooded by rotation or touch events, and the return values should not change.

The abstract base class gives every camera operation a default that says "no camera features". Getters return 0, false, or a one-element list. Setters either have empty bodies or, in the case of setZoom, return 0 and discard the argument. Concrete sources override what they support. nanoCamera, for example, overrides setZoom, enableTorch, both focus-area setters and setCameraOrientation. Any source that does not override a setter falls through to these defaults, and the request vanishes.

That silence is the weakness. nanoStream checks `instanceof NanostreamCameraVideoSource` and then calls camera methods on the source. So a UI can send setZoom(5) or enableTorch(true) to a source that cannot do it and get no signal beyond a 0 return value, which is also a legal zoom value. The void setters give no signal at all. Diagnosing why the torch stays off means stepping through with a debugger.

I want each ignoring default to report itself. The file already imports java.util and nothing for logging. I don't want to pull in a platform- or vendor-specific logger the class does not use, so I'll use java.util.logging from the standard library. It works on the desktop, and on Android it routes to the system log. One private static Logger, keyed by the class name, is enough.

The reports go at Level.FINE, not WARNING. It is likely that setDisplayOrientation, which nanoCamera does not appear to override, is called on every rotation. setFocusArea may be driven by touch events. A warning per event would be noise in the default configuration. At FINE, anyone who wants the diagnostics enables that level for this logger and gets them. Everyone else pays only an isLoggable check. To keep that promise, formatting has to happen inside the guard. So the helper takes a format string and varargs rather than a pre-built message. The only work done when logging is off is boxing the primitives into the varargs array. Every value is formatted with %s, so the output does not depend on the locale, unlike %d or %f. The message names getClass().getName() rather than the simple name, because anonymous subclasses have an empty simple name. The helper is private so it cannot clash with or be overridden by a subclass.

The covered methods are all six setters that silently drop input: setZoom, enableTorch, setDisplayOrientation, setFocusArea, setFocusLockArea and setCameraOrientation. The getters report state rather than take requests, so they stay quiet. Logging every getZoom poll would be pure noise. Return values stay as they are: setZoom still returns 0 whatever it is given, and the void methods still change nothing. The comment in setZoom says the factor "is ignored and 0 returned". That stays true, but I'll extend it to say the request is now logged, and I'll add a line to the class Javadoc as well.

For example, take a source that overrides none of these and runs with FINE enabled. A call to setZoom(3) today returns 0 and produces nothing. Afterwards it still returns 0 and records "setZoom(zoomFactor=3) ignored: not supported by " followed by the subclass's class name. enableTorch(true) records "enableTorch(enable=true) ignored: …". setFocusArea(120, 80, 1.5f, 100, 1280, 720, 90, 0) records every argument by its parameter name, with the factor printed as 1.5. With logging at the default INFO level, none of these produce output, exactly as today.

Overrides in subclasses such as nanoCamera never reach these bodies, so a supported torch or zoom is never reported as ignored. One subtlety: an override that deliberately calls super.setZoom would now emit a FINE record. No such super call appears in the callers I know of, but it is worth a check.

A test should install a handler on the class's logger at FINE. It should call each of the six setters on a minimal anonymous subclass and assert one record per call, naming the method and the passed values. It should assert that setZoom still returns 0. Then, with the level at INFO, it should assert that no records are published. A second subclass that overrides enableTorch should produce no record for that call.

@@ -2,13 +2,35 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class supporting cameras, managing the video source and notifying listeners.
+ * Requests that the default implementation ignores are reported at Level.FINE.
  */
 public abstract class NanostreamCameraVideoSource
         extends NanostreamVideoSource
 {
+
+    /**
+     * Logger reporting camera requests that this source ignores.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NanostreamCameraVideoSource.class.getName());
+
+    /**
+     * Reports a camera request that the default implementation ignores. Nothing is formatted
+     * unless FINE logging is enabled for this class.
+     * @param call format of the ignored call, with one %s per value
+     * @param values the values the caller requested
+     */
+    private void logUnsupported(String call, Object... values)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, String.format(call, values) + " ignored: not supported by " + getClass().getName());
+        }
+    }
 
     /**
      * Sets the source's zoom factor.
@@ -18,7 +40,9 @@
     public int setZoom(int zoomFactor)
     {
         // Every method in this class is a default that reports no camera features; subclasses
-        // override what they support. Here the requested factor is ignored and 0 returned.
+        // override what they support. Here the requested factor is ignored and 0 returned;
+        // the ignored request is logged at FINE.
+        logUnsupported("setZoom(zoomFactor=%s)", zoomFactor);
         return 0;
     }
 
@@ -28,6 +52,7 @@
      */
     public void enableTorch(boolean enable)
     {
+        logUnsupported("enableTorch(enable=%s)", enable);
     }
 
     /**
@@ -103,6 +128,7 @@
      */
     public void setDisplayOrientation(int displayOrientation)
     {
+        logUnsupported("setDisplayOrientation(displayOrientation=%s)", displayOrientation);
     }
 
     /**
@@ -136,6 +162,8 @@
      */
     public void setFocusArea(int x, int y, float factor, int rect_Size, int view_width, int view_height, int rotation, int flags)
     {
+        logUnsupported("setFocusArea(x=%s, y=%s, factor=%s, rect_Size=%s, view_width=%s, view_height=%s, rotation=%s, flags=%s)",
+                x, y, factor, rect_Size, view_width, view_height, rotation, flags);
     }
 
     /**
@@ -151,13 +179,16 @@
      */
     public void setFocusLockArea(int x, int y, float factor, int rect_Size, int view_width, int view_height, int rotation, int flags)
     {
+        logUnsupported("setFocusLockArea(x=%s, y=%s, factor=%s, rect_Size=%s, view_width=%s, view_height=%s, rotation=%s, flags=%s)",
+                x, y, factor, rect_Size, view_width, view_height, rotation, flags);
     }
 
     /**
-     * The default ignores the value.
+     * The default ignores the value and logs the request at FINE.
      */
     public void setCameraOrientation(int CameraOrientation)
     {
+        logUnsupported("setCameraOrientation(CameraOrientation=%s)", CameraOrientation);
     }
 
 }
